A stored button call holds its style and state in fields shared by both kinds of button, with state typed as plain Object. Code that wants to inspect a stored call, say to read the shape of a card button, has to know what each mode number means and repeat the right cast. A wrong guess surfaces only as a bare cast failure. Please let readers ask which kind of button a call draws and get its style and state in their real types, with a clear error when they ask for the wrong kind. Drawing and the existing fields must stay as they are.

The class stores two different button calls in one set of fields. The comment on state says it holds a TouchState in mode 0 and an OutlineShape in mode 1, and that style likewise holds ButtonTints or ButtonLook. The field itself is a public Object, so the compiler knows nothing of this. The only place that turns the comment into types is invoke, where case 0 casts style and state one way and the default branch casts them the other way.

That is enough for replaying, but not for reading. Anything that holds a stored call and wants its shape must compare mode with a bare number, remember which number means which button, and write the cast again. The knowledge then lives in a comment and in every reader, and a reader who gets it wrong finds out through a ClassCastException that talks about two types and not about the kind of button. I want the class that owns the convention to answer the question itself.

So I add isTextButton, plus four typed getters: textTints and textTouchState for the text button, cardLook and cardShape for the card button. The getters do the casts that invoke does today, and invoke now goes through them. If I left the casts in invoke as well, there would be two copies of the mapping that could drift apart, which is the very thing I am trying to avoid.

I consider splitting style and state into four typed fields, or splitting the class in two. Either would be cleaner on paper, but mode and state are public, and other code may read them directly; that still has to be checked. Getters over the existing fields give the typed view without disturbing anyone. I leave content alone: case 0 casts it to StoredLambda for its own call, but a reader can already use it through its declared type, so it does not have the same problem.

For a request of the wrong kind I choose an exception over returning null. Nothing in the casts rejects a null style or state, since a null passes through a cast untouched, so a null result could mean either that nothing is stored or that the wrong question was asked. An IllegalStateException keeps the two apart, and isTextButton lets a reader check first. The message names the kind of button the call really is, which is what the reader needs to correct the mistake.

The check follows the switch exactly. The switch treats 0 as the text button and everything else as the card button through its default branch. If I compared against 1 for the card getters, I would introduce a stricter rule than the one that draws. Instead the private helper compares isTextButton with the kind the getter expects, so any mode that reaches the default branch also passes the card getters. Inside invoke the check can therefore never fail, and the drawing functions receive the same objects as before.

Two examples show the difference. Take a call with mode 1 whose state is an OutlineShape. Today a reader who writes (TouchState) on state gets a ClassCastException, and one who writes (OutlineShape) gets the shape only by knowing the convention. With the getters, cardShape returns that same shape, while textTouchState throws with the message "Stored call draws a card button". Take a call with mode 0 and a null TouchState: textTouchState returns null, as the cast in invoke yields today, and cardShape throws with "Stored call draws a text button".

A test should build one call of each kind and pin down that isTextButton is true for the first and false for the second, that each matching getter returns the very instance that was passed in, and that each mismatched getter throws IllegalStateException. One case with a null state is worth having, so that nobody later turns the kind check into a null check. The comment on state should also point to the getters, because that is where a reader first meets the untyped field.

@@ -32,7 +32,8 @@
     public final UiModifier modifier;
     /**
      * Holds a TouchState in mode 0 and an OutlineShape in mode 1; style likewise holds ButtonTints
-     * or ButtonLook.
+     * or ButtonLook. Readers should use the typed getters (textTints, textTouchState, cardLook,
+     * cardShape), which check the mode before they cast.
      */
     public final Object state;
     public final boolean enabled;
@@ -74,13 +75,48 @@
         this.intValue = intValue;
     }
 
+    /** True if this call draws Controls.textButton, false if it draws Cards.button. */
+    public final boolean isTextButton() {
+        return this.mode == 0;
+    }
+
+    /** Style of a text button; throws IllegalStateException for a card button. */
+    public final ButtonTints textTints() {
+        requireKind(true);
+        return (ButtonTints) this.style;
+    }
+
+    /** State of a text button; throws IllegalStateException for a card button. */
+    public final TouchState textTouchState() {
+        requireKind(true);
+        return (TouchState) this.state;
+    }
+
+    /** Style of a card button; throws IllegalStateException for a text button. */
+    public final ButtonLook cardLook() {
+        requireKind(false);
+        return (ButtonLook) this.style;
+    }
+
+    /** Shape of a card button; throws IllegalStateException for a text button. */
+    public final OutlineShape cardShape() {
+        requireKind(false);
+        return (OutlineShape) this.state;
+    }
+
+    private void requireKind(boolean textButton) {
+        if (isTextButton() != textButton) {
+            throw new IllegalStateException("Stored call draws a " + (isTextButton() ? "text" : "card") + " button");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         switch (this.mode) {
             case 0:
                 {
-                    ButtonTints tints = (ButtonTints) this.style;
-                    TouchState touchState = (TouchState) this.state;
+                    ButtonTints tints = textTints();
+                    TouchState touchState = textTouchState();
                     StoredLambda buttonContent = (StoredLambda) this.content;
                     UiComposer composer = (UiComposer) composerArg;
                     ((Integer) flags).getClass();
@@ -90,8 +126,8 @@
                 }
             default:
                 {
-                    ButtonLook look = (ButtonLook) this.style;
-                    OutlineShape shape = (OutlineShape) this.state;
+                    ButtonLook look = cardLook();
+                    OutlineShape shape = cardShape();
                     UiComposer composer = (UiComposer) composerArg;
                     ((Integer) flags).getClass();
                     // Same derivation as in mode 0: differ 8 is sent as 9.
